The data source for the "create object" list knows which object type sits in each row while it is being built, but it then keeps only the icon and the display name. A dialog that wants the chosen type has to read back the display string and map it to a type again. It also has no way to find the row for a known type, for example to preselect it.

The data source should answer both questions directly: given a row, return its type index, and given a type index, return its row. A row or type that is not in the list should give a clear "not found" answer instead of an exception.

Right now the constructor calls getObjectsList(), which returns a fresh int array of type indices. When compareDBVersion reports 1 for "8.1.6" that array is {0, 1, 5, 2}, and otherwise it is {0, 1, 5}. The constructor walks that array to fill imageList and objectTypeList and then lets the local array go. After that the source can only return an Image or a display name for a row. The type index that produced them is lost.

This costs the dialog something. It reads the selection by casting getData(1, rows[0]) to a String. Whatever needs the actual type then has to turn that display name back into an index. Display names are the least stable key there is, because they are text meant for people. Going the other way is worse: to highlight a given type, the dialog would have to call the public getObjectsList() again and search its result itself.

My fix is to keep the array the constructor already has as a third parallel array, next to imageList and objectTypeList, and to add two lookups. One maps a row to its type index. The other maps a type index to its row. Storing the array is safe because getObjectsList() builds a new one on every call, so nothing else holds a reference that could change it. The comment above that call says "the two arrays stay parallel", which becomes false once a third array joins them, so I update it.

I could instead expose the type index as a third grid column through getData. That would mean changing getColumnCount from 2 to 3, and the grid would then probably show a column of raw numbers. It would also mix display data with bookkeeping. I could also call getObjectsList() again inside each lookup, but that repeats the version check against the session on every call. It would also split the lookup from the arrays the rows were actually built from. Keeping the array the rows came from is the only way to be sure the lookups and the rows agree.

The row lookup returns -1 when the row is negative or at or beyond the array length. That differs on purpose from getData(int col, int row), which indexes its arrays without any check and whose comment leaves the bounds to the caller. A "which type is selected" query is often asked when nothing is selected, and returning -1 is easier to handle there than catching an exception. The reverse lookup scans the small array and returns the first matching row, or -1 when the type is not offered. That happens, for instance, with type 2 on an older database. Each type appears at most once in the list, so the first match is the only match. Both methods also return -1 if the array were ever null, which matches how getRowCount() treats a null imageList.

Here are some examples. On a newer database, row 3 shows type 2 today, but only its name string can be recovered from the row. With the change, the row lookup gives 2 for row 3 and 5 for row 2, and the reverse lookup gives 3 for type 2. On an older database the list has three rows, so the row lookup gives -1 for row 3 and the reverse lookup gives -1 for type 2. A row of -1, which is what an empty selection would probably produce, gives -1 in either case.

Nothing callers use today changes. getData, getRowCount, getColumnCount, the index-based methods and the order of rows stay as they are. The cast of getData(1, row) to String still gets the display name. The constructor signature is the same, so the dialog's getDataSource factory still compiles. The dialog can move to the new lookups later at its own pace.

A test should build the source against both kinds of database and check a few things. For every row, the reverse lookup applied to the row lookup should give back the same row. The row lookup should give -1 for -1 and for getRowCount(). Type 2 should be found only when compareDBVersion reports 1. The row lookup should also agree with the order of the display names, so row 3 is type 2 exactly where getData(1, 3) is that type's single display name.

@@ -16,6 +16,8 @@
 	public static final int OBJECT_TYPE = 1;
 	private VdbIDLSession m_session;
 	private BufferedDialog m_dialog;
+	// type index shown in each row, parallel to imageList and objectTypeList
+	private int [] m_typeIndexList;
 
 	public CtxwCreateObjListDataSource(ImageLoader imgContainer, 
 		VdbIDLSession session, BufferedDialog dialog)
@@ -25,9 +27,10 @@
 		m_session = session;
 		m_dialog = dialog;
 
-		// getObjectsList() reads m_session, so the session must already be assigned here. The two
+		// getObjectsList() reads m_session, so the session must already be assigned here. The three
 		// arrays stay parallel, one entry per object type.
 		int [] objectsList = getObjectsList();
+		m_typeIndexList = objectsList;
 		int objectsSize  = objectsList.length;
 		imageList = new Image [objectsSize];
 		objectTypeList = new String [objectsSize];
@@ -63,6 +66,17 @@
 			return imageList[row];
 		} else
 			return objectTypeList[row];
+	}
+
+	/**
+	 * Returns the type index shown in the given row, or -1 when the row
+	 * is outside the list.
+	 */
+	public int getObjectTypeIndex(int row)
+	{
+		if (m_typeIndexList == null || row < 0 || row >= m_typeIndexList.length)
+			return -1;
+		return m_typeIndexList[row];
 	}
 
 	public void setData(int col, int row, Object value)
@@ -132,4 +146,20 @@
 		return objectsList;
 	}
 
+	/**
+	 * Returns the row that shows the given type index, or -1 when that
+	 * type is not offered for this database.
+	 */
+	public int getRowForObjectType(int typeIndex)
+	{
+		if (m_typeIndexList == null)
+			return -1;
+		for (int i = 0; i < m_typeIndexList.length; i++)
+		{
+			if (m_typeIndexList[i] == typeIndex)
+				return i;
+		}
+		return -1;
+	}
+
 }
